The handshake decoders accept almost anything. A hello without a client version, with the version sent as text, or with no package name decodes as version 0 and an empty package. An ack without a server version decodes as server version 0. Nothing says the message was malformed, so a broken or foreign peer passes the handshake with made-up values.

Decoding should demand every handshake field and fail with an error that names the message and the field. Encoding should refuse a hello that could not be decoded on the other side. The wire format must stay exactly as it is today.

Both codecs read their fields with the lenient accessors. `helloCodec.asData` builds a `MsgHello` from `jObj.optLong("clientVersion")` and `jObj.optString("pkg")`. `helloAckCodec.asData` builds a `MsgHelloAck` from `jObj.optLong("serverVersion")`. The header comment says this openly: a missing field falls back to a default, and a missing version becomes 0. `optLong` also returns 0 when a value is present but cannot be read as a number, such as the string "abc". So a malformed handshake and a real handshake from a version-0 peer look the same to the caller.

That matters because of where these values go. The client stores the decoded server version as `mServerVersion` when the handshake completes. The server reads `MsgHello` to learn the client's version and package. A silent 0 or "" flows straight into that state. It shows up much later, if at all, as odd version-dependent behaviour, not as a failed handshake at the point where the data was bad.

The decoders already declare `throws JSONException`, and `new JSONObject(jsonText)` already throws on text that is not a JSON object. So callers must already handle a JSONException from `asData`. The natural fix is to throw that same exception for missing or mistyped fields. That adds no new failure channel; it just uses the existing one for more cases. How the client and server react to a decode failure is probably already in place, since malformed JSON reaches them the same way today. I still have to check that they do not swallow it silently.

I considered switching to `getLong` and `getString`, which throw when a key is missing. But they coerce: `getLong` accepts the string "12" and truncates 1.5, and `getString` turns a number into text. That would keep most of the vagueness. It would also give generic messages that do not say which handshake message was broken. So I want two small private static helpers on the enclosing class, which the anonymous codecs can call. One reads a required whole number and the other a required string. Each takes the message name and the key so the error text can name both.

The number helper fetches the raw value with `opt`. A missing key or `JSONObject.NULL` counts as missing. `Integer`, `Long`, `Short` and `Byte` are taken directly through `longValue()`. JSON parsers produce integral numbers as these types, and `toJsonString` writes the versions as plain longs, so every value our own encoders produce takes this path. Any other `Number` is accepted only if its double value is integral and lies in long range. That covers a peer that writes 5.0. A NaN fails the `Math.rint` comparison and an infinity fails the range test, so neither slips through. The upper bound is a strict `< Long.MAX_VALUE`, because that constant becomes 2^63 as a double. Strings and booleans are rejected with a message that includes the offending value.

The string helper follows the same pattern: missing or explicit null is "missing field", anything that is not a `String` is rejected. An empty string that is present is still accepted. Today an empty pkg is already a legal value, and refusing it would be a policy change the task does not ask for.

The encoder side has one real hole. `toJsonString(MsgHello)` does `.put("pkg", data.pkg)`, and `JSONObject.put` with a null value removes the key rather than writing null. So a hello with a null pkg goes out without the key at all. The comment above the method claims the output survives a round trip, which is only true for a non-null pkg. Once decoding is strict, that message would be rejected by the peer. It is better to refuse it at the sender with a JSONException naming `MsgHello` and `pkg`, and to say so in the comment. The client builds its hello from `App.getPackageName()`, which is probably never null, so in practice this should not trigger. `MsgHelloAck` has only a primitive long, so its encoder cannot drop a key and stays as it is.

Some examples. For `{"pkg":"a.b"}` the hello decoder today returns `MsgHello{clientVersion=0, pkg='a.b'}`. Afterwards it throws "MsgHello: missing field 'clientVersion'". For `{"clientVersion":"abc","pkg":"a.b"}` it returns version 0 today. Afterwards it throws "MsgHello: field 'clientVersion' is not a whole number: abc". For `{"serverVersion":7}` the ack decoder returns serverVersion 7 both before and after. For `{}` it returns 0 today and afterwards throws "MsgHelloAck: missing field 'serverVersion'".

Callers will notice a few things. Handshake messages that used to decode with defaults now raise JSONException from `asData`. A numeric string such as "12" is no longer accepted as a version. Our encoders never write versions as strings, so this only affects foreign peers. Encoding a `MsgHello` with a null pkg now throws instead of sending a message without the key. The JSON our encoders write is byte-for-byte unchanged: same keys, same values. So an old peer talking to a new one still round-trips for every well-formed message. `PacketKeyConvert`, `packetParser`, the public fields and the codec names stay as they are, and every existing registration and construction compiles unchanged.

The header comment has to change, since it describes the fallback behaviour this removes. It should state that all fields are required, what counts as a bad value, and that the hello encoder refuses a null pkg.

Tests should pin down several cases. Encoding and then decoding a `MsgHello` and a `MsgHelloAck`, including `Long.MAX_VALUE` and a negative version, gives back the same values. Each missing key, explicit null, string version, fractional version like 1.5, and non-string pkg throws a JSONException whose message names the message type and the key. A version written as 5.0 decodes as 5. An empty pkg decodes as "". `helloCodec.asString` on a `MsgHello` with a null pkg throws.

@@ -2,8 +2,10 @@
  * Defines the handshake messages of the channel protocol and their JSON codecs, plus the wire
  * options ChannelClient gives every SocketWire it opens. MsgHello, id 1, goes from client to
  * server with the client version and package name. MsgHelloAck, id 2, returns the server version.
- * Both decoders read fields with optLong and optString, so a missing field falls back to a default
- * instead of throwing; a missing version becomes 0.
+ * Both decoders require every field: a missing field, an explicit null or a value of the wrong type
+ * (a string where a version is expected, a fractional version, a non-string pkg) makes asData throw
+ * a JSONException that names the message and the field, instead of decoding as 0 or "". The hello
+ * encoder refuses a null pkg, since it would leave the key out and the peer could not decode it.
  */
 package com.smart.oksocket.core;
 
@@ -28,6 +30,44 @@
      */
     public static final SocketWire.WireOptions packetParser = new SocketWire.WireOptions(new PacketKeyConvert(), 4096);
 
+    /**
+     * Reads a required whole-number field of a handshake message. A missing field, an explicit
+     * null, a string or a fractional number is rejected with a JSONException that names the
+     * message and the field, instead of silently decoding as 0.
+     */
+    private static long requireLong(JSONObject jObj, String message, String key) throws JSONException {
+        final Object value = jObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException(message + ": missing field '" + key + "'");
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            final double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        throw new JSONException(message + ": field '" + key + "' is not a whole number: " + value);
+    }
+
+    /**
+     * Reads a required string field of a handshake message. A missing field, an explicit null or
+     * a value of another type is rejected with a JSONException naming the message and the field.
+     */
+    private static String requireString(JSONObject jObj, String message, String key) throws JSONException {
+        final Object value = jObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException(message + ": missing field '" + key + "'");
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException(message + ": field '" + key + "' is not a string: " + value);
+        }
+        return (String) value;
+    }
+
     public static class MsgHello {
         public final long clientVersion;
         public final String pkg;
@@ -50,7 +90,8 @@
         @Override
         public MsgHello asData(String jsonText) throws JSONException {
             JSONObject jObj = new JSONObject(jsonText);
-            return new MsgHello(jObj.optLong("clientVersion"), jObj.optString("pkg"));
+            return new MsgHello(requireLong(jObj, "MsgHello", "clientVersion"),
+                    requireString(jObj, "MsgHello", "pkg"));
         }
 
         @Override
@@ -59,8 +100,12 @@
         }
 
         // Writes the same keys asData reads, so a MsgHello survives a round trip through this
-        // codec.
+        // codec. A null pkg would make put drop the key and the peer could not decode the message,
+        // so it is refused here instead.
         public String toJsonString(MsgHello data) throws JSONException {
+            if (data.pkg == null) {
+                throw new JSONException("MsgHello: pkg must not be null");
+            }
             return new JSONObject()
                     .put("clientVersion", data.clientVersion)
                     .put("pkg", data.pkg)
@@ -89,7 +134,7 @@
             JSONObject jObj = new JSONObject(jsonText);
             // The server version read here is what ChannelClient stores as mServerVersion when the
             // handshake completes.
-            return new MsgHelloAck(jObj.optLong("serverVersion"));
+            return new MsgHelloAck(requireLong(jObj, "MsgHelloAck", "serverVersion"));
         }
 
         @Override
